Every priority shaped recipe currently matches its pattern both as written and flipped left to right, and nothing lets a recipe opt out. Some evmera patterns have a handedness that matters, such as an asymmetric tool head or a directional part. For those, the mirrored layout should not craft the same result. The recipe type needs a way to say that a pattern matches only as written. Recipes built the way they are today must keep matching mirrored layouts, so nothing that already crafts stops working.

Right now the placement loop in m_5818_ runs after the namespace filter. It walks every offset pair i and j from 0 up to the grid size minus the pattern size. At each one it calls matchesAt twice, first with mirrored false and then with mirrored true, and returns true on the first hit. The mirrored call flips columns only. matchesAt reads index (m_44220_ - rx - 1) + ry * m_44220_ instead of rx + ry * m_44220_. The second call is unconditional, so every recipe of this type is implicitly symmetric under a left-right flip. Neither the recipe nor its author has any say in that.

That is the gap. The class exists to give evmera items their own shaped matching, and the mirroring pass is part of that job. A pattern whose left and right halves differ may be meant to craft only in one orientation. The present lines give no way to express that.

Take a concrete case. The pattern has width 2 and height 1, with A in column 0 and B in column 1, both evmera items. The player puts B in the first cell of a 3x3 grid and A in the cell to its right, and leaves the rest empty. The offsets run i from 0 to 1 and j from 0 to 2, which gives six placements. At offset (0,0) the plain test fails, because cell 0 needs A and holds B. The mirrored test at (0,0) reads index 1, which is B, for rx = 0 and index 0, which is A, for rx = 1. Every uncovered cell is empty and satisfies f_43901_, so m_5818_ returns true today. With mirroring turned off, only the plain test runs at each of the six placements. None of them fits, so the result is false. The same grid with A first and B second returns true either way, because the plain test at (0,0) already matches.

I want the option to live on the recipe itself as a final boolean, mirrorable, set at construction. The existing eight-argument constructor stays exactly as it is from the outside and delegates with true. The serializer builds recipes through that constructor today, and the mixin only calls m_5818_. Both keep compiling and keep today's behaviour. A second constructor takes the extra boolean, so a recipe can be built with mirroring off. A public isMirrorable accessor exposes the flag. Whatever reads or syncs recipes, probably the serializer later on, can then get at it without reflection.

I can think of other shapes for this. One is to skip the mirrored test only when the pattern happens to be symmetric, but that is an optimisation, not an option, and it gives authors no control. Another is a method subclasses override. That is heavier than a flag and does not suit a type that is built directly from data. Passing the flag into matchesAt from outside is not needed either: matchesAt already takes mirrored as a parameter. The smallest honest change is to guard the second call with this.mirrorable. Because && short-circuits, matchesAt is never entered mirrored when the flag is false.

The namespace filter ahead of the loop does not change. A non-evmera item anywhere still fails the whole check before any placement runs. The rule that a pattern larger than the grid never enters the loop also holds, and the result is still false. What changes is the test count in the loop comment. A 2x2 pattern in a 3x3 grid still has 4 placements, but a recipe with mirroring off runs at most 4 tests instead of 8, and the comment should say so. The file header and the class javadoc both state that the pattern is tried plain and mirrored. With the option in place that is no longer always true, so both need to name the exception and say that mirroring is on by default.

For symmetric patterns the flag makes no observable difference, since the mirrored read fetches the same ingredient at every cell. For a width-1 pattern, m_44220_ - rx - 1 is always 0, the same as rx, so the flag is likewise a no-op there. Neither case needs special handling.

No protocol or stored format changes here. The JSON the serializer reads and the network layout it writes stay the same. Every recipe built through the old constructor remains mirrorable, so loaded and synced recipes keep behaving as they do now. Carrying the flag through the serializer is a separate step, and it still has to be checked how that format is shared with clients.

A test should build the two-column A B recipe both ways and feed it the B A grid above. The default-constructed recipe should match it and the non-mirrorable one should not. Both should match the A B grid. A third case should confirm that isMirrorable reports true for the eight-argument constructor and false when false is passed. That pins down that existing construction keeps its default.

@@ -1,6 +1,7 @@
 /*
  * Defines a crafting recipe type whose grid check runs in two passes: a namespace filter over
- * every slot, then matchesAt at each placement of the pattern, first as written and then mirrored.
+ * every slot, then matchesAt at each placement of the pattern, first as written and then, unless
+ * the recipe opts out of mirroring, mirrored.
  * The pattern data comes from ShapedRecipe unchanged, and m_7707_ ties this type to the serializer
  * registered as EvmeraRecipes.PRIORITY_SHAPED.
  */
@@ -21,11 +22,23 @@
 
 /**
  * Shaped recipe that rejects the grid outright when any occupied slot holds an item from outside
- * the "evmera" namespace, then tries the pattern at every offset, plain and mirrored.
+ * the "evmera" namespace, then tries the pattern at every offset, plain and, when the recipe is
+ * mirrorable, mirrored. Recipes are mirrorable by default.
  */
 public class PriorityShapedRecipe extends ShapedRecipe {
+    /**
+     * Whether the pattern may also match with its columns flipped. Patterns whose handedness
+     * matters set this to false so that only the layout as written crafts.
+     */
+    private final boolean mirrorable;
+
     public PriorityShapedRecipe(ResourceLocation id, String group, CraftingBookCategory category, int width, int height, NonNullList<Ingredient> ingredients, ItemStack result, boolean showNotification) {
+        this(id, group, category, width, height, ingredients, result, showNotification, true);
+    }
+
+    public PriorityShapedRecipe(ResourceLocation id, String group, CraftingBookCategory category, int width, int height, NonNullList<Ingredient> ingredients, ItemStack result, boolean showNotification, boolean mirrorable) {
         super(id, group, category, width, height, ingredients, result, showNotification);
+        this.mirrorable = mirrorable;
     }
 
     @Override
@@ -40,14 +53,16 @@
             }
         }
         // Offsets run from 0 to grid size minus pattern size, inclusive. For example, a 2x2
-        // pattern in a 3x3 grid gives offsets 0..1 on each axis: 4 placements and up to 8 tests. A
-        // pattern larger than the grid never enters the loop, so the result is false.
+        // pattern in a 3x3 grid gives offsets 0..1 on each axis: 4 placements and up to 8 tests,
+        // or up to 4 when the recipe is not mirrorable. A pattern larger than the grid never
+        // enters the loop, so the result is false.
         for (int i = 0; i <= inv.m_39347_() - this.m_44220_(); i++) {
             for (int j = 0; j <= inv.m_39346_() - this.m_44221_(); j++) {
                 if (this.matchesAt(inv, i, j, false)) {
                     return true;
                 }
-                if (this.matchesAt(inv, i, j, true)) {
+                // A recipe that opts out of mirroring only ever matches its layout as written.
+                if (this.mirrorable && this.matchesAt(inv, i, j, true)) {
                     return true;
                 }
             }
@@ -79,6 +94,14 @@
         return true;
     }
 
+    /**
+     * Whether this recipe also matches its pattern mirrored left to right. Recipes built with the
+     * constructor that takes no mirroring flag report true.
+     */
+    public boolean isMirrorable() {
+        return this.mirrorable;
+    }
+
     @Override
     public RecipeSerializer<?> m_7707_() {
         return EvmeraRecipes.PRIORITY_SHAPED.get();
